The belt tests only check destroying one end of a belt: the mine the belt starts from is destroyed and the grid is checked. The rule the class states covers the facility at either end, yet destroying the facility a belt ends at is never tried. Nothing checks either that destroying a supplier takes its belt out of the incoming counts of the facility it fed. I want both cases covered, so the destroy rule is pinned down from both ends and from the counting side. The grid setup should be shared by the destroy tests, not repeated in each.

The class states two rules. Incoming belts are counted by the material they carry. Destroying a facility removes it, its belt and the facility at the belt's other end from the grid's power use. The first rule has a careful test that mixes materials, a plain cable and an outgoing belt. The second rule has a single test, and it always destroys `mine`, the facility the belt leaves from. The belt runs from `mine` to `works`, so the code path that takes a belt off the grid when its receiving end is destroyed is never run. If destroyFacility only looked at connections leaving the destroyed facility, every test here would still pass.

The second rule also says the belt itself is removed, but only the grid side of that is checked. The counting side, getInComingEnabledOnFacilityCount, is tested only on a fixed set of connections that never changes. A stale belt left behind after its source is destroyed would keep counting for its material, and nothing here would notice. This is the place where the two rules meet, so it is the natural third case.

Before the destroy tests can run, they need the same setup: lay a belt from one facility to another, merge the two into one grid with updateGridOnConnectedFacilities, fetch that grid through the first facility's getInGrid, and call updatePower. The existing test does this inline, with a comment explaining why the merge comes first. Copying those four steps into a second grid test would copy the comment as well. I would rather move them into one private helper next to `fac` and `connect`. It takes the source, the sink and the material, and returns the updated Grid. The existing test then builds its grid in one line and keeps its own assertions unchanged. The comment about the belt's draw raising the usage still holds, because the helper still ends with updatePower.

I thought about just adding a second inline block and leaving the first test alone. It is fewer moving parts, but the tests would then drift apart whenever the merge step changes. I also thought about widening `connect` to merge grids itself. That would change what every counting test sets up, including the one that never touches a grid, so I am keeping `connect` as it is.

The new grid test mirrors the existing one with the roles swapped. It builds the same copper mine and copper factory 0.0005 north and lays a belt carrying material 1 from mine to works. It asserts the same precondition, that usage is above the two facilities' own sum, and then destroys `works` instead of `mine`. Afterwards `mine.getInGrid()` should be 0 and the grid's usage should be 0 within 1e-9. Today this case is not run at all. With the new test it must hold: if the belt's draw is not subtracted, usage stays above zero; if it is subtracted twice, usage drops below zero. Either way the 1e-9 check fails, just as the existing test's comment explains for the other direction.

The counting test reuses the layout of the first test, trimmed to what matters. A warehouse is the target, two copper mines at 0.0004 and 0.0008 north each send a belt carrying 5, and an iron mine at 0.0012 sends a belt carrying 2. The first copper mine is kept in a local so it can be destroyed. Before the destroy, the count for 5 is 2, exactly as in the first test. After `gd.destroyFacility(first, false)`, the count for 5 should be 1 and the count for 2 should still be 1. The second assertion matters as much as the first. It shows that only the destroyed facility's own belt goes, and that no other incoming belt is swept up with it.

One detail needs care. In the existing test, destroyFacility is only ever called on a facility that has already been merged into a grid. I do not want the new counting test to also be the first to exercise destroying a facility that sits in no grid, because a failure there would be about grids, not counts. So before the destroy I merge `first` and the target with updateGridOnConnectedFacilities, as the existing test does for its pair. The other two mines stay out of any grid. They are never destroyed, so that should not matter, though it is probably worth checking if the test ever behaves oddly. I pass `false` as the second argument, as the existing call does, so the only new thing is which facility is destroyed.

The last argument, the belt material, also needed a choice. The counting test keeps 5 and 2 so its numbers match the first test and read the same way. The grid tests use 1, as the existing one already does, so the helper takes the material as a parameter and does not hard-code it. Distances follow the existing offsets so facilities never share a point.

The class comment describes what `fac` and `connect` do. It should now also say that the destroy tests build their grid through the new helper and that they destroy either end of the belt. Otherwise a reader will assume the comment's description of setUp, `fac` and `connect` is the whole picture.

No existing assertion is loosened or removed. The first counting test is untouched, and the existing grid test keeps its precondition and its two final checks. What the suite gains is coverage of the receiving end being destroyed and of a destroyed supplier's belt leaving the incoming counts. Both cases are already claimed in the class comment but not yet enforced.

@@ -3,7 +3,9 @@
  * by the material they carry, and destroying a facility removes it, its belt and the facility at
  * the belt's other end from the grid's power use. setUp takes the round from Db before each test.
  * fac places facilities at offsets north of one fixed point and registers them. connect lays a
- * cable and then upgrades it, so every test connection is made in the same two steps.
+ * cable and then upgrades it, so every test connection is made in the same two steps. beltGrid
+ * lays one belt, merges its two ends into a grid and updates that grid's power; the destroy tests
+ * start from it and destroy either end of the belt.
  */
 package eu.obdalia.offgrid.data;
 
@@ -50,6 +52,17 @@
         gd.connectionDb.getConnectionBetween(a.getId(), b.getId()).upgradeConnection(type, material);
     }
 
+    /** A belt from source to sink carrying material, with both ends in one grid whose power is updated. */
+    private Grid beltGrid(Facility source, Facility sink, int material) {
+        connect(source, sink, Connection.CONVEYOR_BELT, material);
+        // The two facilities must be merged into one grid first; source.getInGrid() then names
+        // that grid.
+        gd.updateGridOnConnectedFacilities(source.getId(), sink.getId());
+        Grid grid = gd.gridDb.get(source.getInGrid());
+        grid.updatePower(gd.facilityDb, gd.connectionDb);
+        return grid;
+    }
+
     @Test
     public void incomingBeltsAreCountedByTheMaterialTheyCarry() {
         // Trace: two copper belts carrying 5 and one iron belt carrying 2 end at target, a plain
@@ -69,15 +82,29 @@
     }
 
     @Test
+    public void destroyingASupplierLowersTheCountForItsMaterialOnly() {
+        Facility target = fac(FacilityType.WAREHOUSE, 0);
+        Facility first = fac(FacilityType.COPPER_MINE, 0.0004);
+        connect(first, target, Connection.CONVEYOR_BELT, 5);
+        connect(fac(FacilityType.COPPER_MINE, 0.0008), target, Connection.CONVEYOR_BELT, 5);
+        connect(fac(FacilityType.IRON_MINE, 0.0012), target, Connection.CONVEYOR_BELT, 2);
+        // first is merged into a grid with target before it is destroyed, as in the grid tests.
+        gd.updateGridOnConnectedFacilities(first.getId(), target.getId());
+        ConnectionDb db = gd.connectionDb;
+        assertEquals(2, db.getInComingEnabledOnFacilityCount(target.getId(), 5));
+
+        gd.destroyFacility(first, false);
+        // Only first's belt goes with it: the other copper belt still counts for 5 and the iron
+        // belt still counts for 2.
+        assertEquals(1, db.getInComingEnabledOnFacilityCount(target.getId(), 5));
+        assertEquals(1, db.getInComingEnabledOnFacilityCount(target.getId(), 2));
+    }
+
+    @Test
     public void destroyingAFacilityTakesItsBeltsPowerOffTheGridOnce() {
         Facility mine = fac(FacilityType.COPPER_MINE, 0);
         Facility works = fac(FacilityType.COPPER_FACTORY, 0.0005);
-        connect(mine, works, Connection.CONVEYOR_BELT, 1);
-        // The two facilities must be merged into one grid first; mine.getInGrid() then names that
-        // grid.
-        gd.updateGridOnConnectedFacilities(mine.getId(), works.getId());
-        Grid grid = gd.gridDb.get(mine.getInGrid());
-        grid.updatePower(gd.facilityDb, gd.connectionDb);
+        Grid grid = beltGrid(mine, works, 1);
         // A usage above the two facilities' sum shows that updatePower also counts the belt's
         // draw.
         assertTrue(grid.getPowerUsage() > mine.getPowerUsage() + works.getPowerUsage());
@@ -89,4 +116,17 @@
         // 1e-9 check.
         assertEquals(0, grid.getPowerUsage(), 1e-9);
     }
+
+    @Test
+    public void destroyingTheFacilityABeltEndsAtTakesItsPowerOffTheGridOnce() {
+        Facility mine = fac(FacilityType.COPPER_MINE, 0);
+        Facility works = fac(FacilityType.COPPER_FACTORY, 0.0005);
+        Grid grid = beltGrid(mine, works, 1);
+        assertTrue(grid.getPowerUsage() > mine.getPowerUsage() + works.getPowerUsage());
+
+        // The belt leaves mine, so this time the facility destroyed is the one it ends at.
+        gd.destroyFacility(works, false);
+        assertEquals(0, mine.getInGrid());
+        assertEquals(0, grid.getPowerUsage(), 1e-9);
+    }
 }
